When a plan detail request fails, for example with the -1 network-timeout message, the only way to try again is for the caller to have kept the plan id and page number itself and to call the loader a second time. The loader is a shared instance, yet it forgets what it was last asked for, so each screen has to track that state on its own. We want the loader to resend its most recent request on demand and to report which plan and page that was. It should say when there is nothing to resend. The success and failure notifications must stay as they are.

Today getPlanDetail takes a planId and a page_num and captures them as final parameters inside an anonymous BackForeTask. The onBack half passes them to ProtocolImpl, and onFore sends the outcome to the observers through firePlanDetailFail or firePlanDetailSucc. After that task has run, nothing in the logic object still holds those two values. A failure reaches observers as a bare code and message, such as -1 with str_network_timeout_msg, with no hint of which request it belongs to.

The activity calls getPlanDetail(planid, 3) at one point and getPlanDetail(planid, detailType) at another. That means the page number changes over the life of the screen. To offer a retry after onGetPlanDetailFail, the activity has to keep its own copy of whichever pair it sent last, and every future screen using this logic would have to repeat that work. The logic is a singleton obtained through Singlton.getInstance, so it is the natural single place to remember the last request.

My plan is to store three fields at the moment getPlanDetail is entered: a flag saying a request has been made, the plan id, and the page number. A public retryLastPlanDetail then calls getPlanDetail again with the stored values and returns true. If no request has ever been made, it returns false and does nothing. I also add getLastPlanId and getLastPageNum, so an observer handling a success or failure can ask which plan and page the logic last asked for. The observer interface does not carry that information, and I do not want to change PlanDetailObserver because the activity implements it.

I record the values at the very top of getPlanDetail, before the BackForeTask is built, and not in onFore. That way the stored pair always describes the latest request, even while an earlier one is still in flight. Retry goes through getPlanDetail itself rather than building its own BackForeTask, so the logging, the protocol call, the null check, the retcode branch and the token save in firePlanDetailSucc all behave exactly as on the first attempt. It also means a retry overwrites the stored values with the same values, which is harmless.

I use a separate boolean rather than testing mLastPlanId for null, because a caller could in principle pass a null planId. Treating that as "no request yet" would quietly turn a real request into a no-op. I keep the method signature of getPlanDetail unchanged, so both existing calls compile and behave as before. The only difference they see is that the logic now remembers their arguments.

Here are two example inputs. Under the current lines, after getPlanDetail("p1", 3) fails because ProtocolImpl returned null, observers get onGetPlanDetailFail(-1, timeout text), and the logic holds nothing. Under the new lines, the same failure leaves getLastPlanId() equal to "p1" and getLastPageNum() equal to 3, and retryLastPlanDetail() returns true and sends ProtocolImpl.getPlanDetail("p1", 3) again. On a freshly created instance, retryLastPlanDetail() returns false, no task is started and no observer is called. getLastPageNum() reports 0 in that state, which is why the boolean accessor exists.

There are some edge cases. Because the logic is a singleton, the remembered request survives removeObserver and outlives the activity that made it. A second screen could therefore retry a request it never sent, and it should check getLastPlanId before relying on retry. If two requests overlap, the stored values describe the newer one, and a retry resends that one, not the one whose failure arrived. The fields are written from getPlanDetail, which is probably always called on the main thread, so I do not add synchronisation. I also update the header comment so it mentions the retry and the recorded parameters.

I considered having firePlanDetailFail retry automatically. I rejected it because the caller should decide: a timeout on a screen the user has left should not trigger more traffic, and an automatic loop on a persistent non-zero retcode would never end. An explicit method also keeps the existing failure notification exactly as it is, with the same code and message.

A test should pin down several things. retryLastPlanDetail returns false before any request. After getPlanDetail("p1", 3) the accessors report "p1" and 3, and a retry returns true and calls the protocol with those same arguments. A later getPlanDetail("p1", 5) replaces the stored page, so a retry then uses 5. A null planId still counts as a recorded request.

@@ -4,7 +4,9 @@
  * BackForeTask, and onFore inspects the stored result and picks a path. A null response fails with
  * -1 and the network-timeout text, and a non-zero retcode fails with the server's code and
  * message. Retcode 0 goes to firePlanDetailSucc, which first saves the response's token in the
- * user cache and then notifies observers.
+ * user cache and then notifies observers. The arguments of the latest getPlanDetail call are
+ * remembered so that retryLastPlanDetail can send the same request again, for example after a
+ * timeout, and so that observers can ask which plan and page were last requested.
  */
 package com.vellator.lovehealth.healthTask.controller;
 
@@ -20,6 +22,11 @@
 import com.vellator.lovehealth.healthTask.observer.PlanDetailObserver;
 
 public class PlanDetailLogic extends BaseLogic<PlanDetailObserver> {
+    // Arguments of the most recent getPlanDetail call, kept so the request can be reissued.
+    private boolean mHasLastRequest = false;
+    private String mLastPlanId;
+    private int mLastPageNum;
+
     public static PlanDetailLogic getInstance() {
         return Singlton.getInstance(PlanDetailLogic.class);
     }
@@ -28,6 +35,9 @@
     }
 
     public void getPlanDetail( final String planId, final int page_num) {
+        mHasLastRequest = true;
+        mLastPlanId = planId;
+        mLastPageNum = page_num;
         new BackForeTask(true) {
             PlanDetailEntity result = null;
 
@@ -57,6 +67,20 @@
         };
     }
 
+    /**
+     * Sends the most recent getPlanDetail request again with the same plan id and page number.
+     * The outcome reaches observers exactly as the first attempt did.
+     *
+     * @return false if getPlanDetail has never been called, in which case nothing is sent
+     */
+    public boolean retryLastPlanDetail() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getPlanDetail(mLastPlanId, mLastPageNum);
+        return true;
+    }
+
     private void firePlanDetailFail(int errorCode, String errorMessage){
         for (PlanDetailObserver o : getObservers()) {
             o.onGetPlanDetailFail(errorCode, errorMessage);
@@ -71,4 +95,16 @@
             o.onGetPlanDetailSucc(planDetailEntity);
         }
     }
+
+    public boolean hasLastPlanDetailRequest() {
+        return mHasLastRequest;
+    }
+
+    public String getLastPlanId() {
+        return mLastPlanId;
+    }
+
+    public int getLastPageNum() {
+        return mLastPageNum;
+    }
 }
